If the popup's layout is missing any of the views this binding needs, the bind fails partway through. At that point some of the target's view fields are already set, and the CTA button may already be wired to onAction. The caller never receives a binding object, so nothing can undo that. The popup is left half-bound and can still react to clicks.

Binding should be all-or-nothing. A missing view should fail the bind as it does today, with the same exception, but without touching the target or attaching any click listener first.

The two-argument constructor does its work in one pass, resolving and wiring as it goes. It stores the target, assigns mGameImage, mGameTaskName and mGameStamp straight from Utils.findRequiredViewAsType, then looks up the CTA button and gives it a DebouncingOnClickListener. Only after that does it look up the close button and wire it. Each lookup throws when the id is absent, so any failure after the first lookup leaves earlier side effects in place.

The worst case is a missing game_close_btn. By the time that lookup throws, all three target fields hold views and the CTA button's listener calls target.onAction() on a popup whose binding never finished. Because the exception escapes the constructor, no GameTaskPopupView_ViewBinding object ever reaches the caller. So unbind, the one thing designed to detach that listener and null those fields, can never run. A missing game_stamp causes a milder version of the same problem: mGameImage and mGameTaskName stay set while the bind is reported as failed.

Take a concrete example: a layout variant that has every id except game_close_btn. Today the constructor sets the three fields, sets ctaButton, attaches the CTA listener, then throws. Tapping the CTA afterwards still reaches onAction. With a complete layout, all five views are found and both listeners are attached, CTA first and then close. That complete case must behave exactly as it does now.

The fix is to split the constructor into two phases. First, every required view is resolved into a local: the image, the two text views, the CTA view and the close view, in the same order as now. Only once all five lookups have succeeded does the constructor store the target, fill the three fields, keep the buttons in ctaButton and closeButton, and attach the listeners. In the example above, the fifth lookup throws before anything is assigned. The target's fields keep whatever they held before, probably null, and the CTA button has no listener from this binding. With the complete layout, the fields end up with the same views and the listeners are attached in the same order as before.

I considered leaving the order alone and catching the failure in the constructor to roll back what was already done. That would need a try block around the wiring, a second copy of the cleanup that unbind already has, and a rethrow. Resolving everything first is simpler and cannot drift out of step with unbind, because there is simply nothing to roll back. The lookups have no side effects, so doing them early costs nothing. The shared local `view` is no longer needed once each button has its own local, and the listeners can be attached through the fields that unbind already uses to detach them.

Error reporting has to stay the same for callers. The "who" strings passed to the lookups stay as they are, so a failure names the same field or method. The lookup order stays image, task name, stamp, CTA, close, so when several views are missing the first one reported is still the same. The exception type is unchanged because it still comes from the same Utils calls.

Setting this.target can move after the lookups as well. If construction throws, the half-built binding object is unreachable anyway, so the order is harmless. Putting it after the lookups keeps the rule simple: nothing is stored until every view is known. Nothing in unbind needs to change. A binding object only exists if the constructor finished, which means ctaButton and closeButton are always non-null when unbind runs, just as before. The comment at the top of the class describes what the binding does, so it should also say that a failed bind leaves nothing behind.

The one-argument constructor still delegates with the window's decor view, so it gets the same all-or-nothing behaviour for free. Its comment about setting the content view first stays accurate. The comment about the debouncing listener and the canClick guard also still applies, since the listeners themselves do not change.

A test should inflate a layout without game_close_btn and bind against it. It should assert that the constructor throws, that the three target fields are still null, and that the CTA view reports no click listener. A second case without game_stamp should show that mGameImage and mGameTaskName are not set either. A third case should bind the full layout, perform a click on each button and check that onAction and onClose are reached. That third case should then unbind and confirm the fields are cleared and the listeners are gone.

@@ -1,7 +1,8 @@
 /*
  * Binds GameTaskPopupView's image and two text views by id, and routes clicks on the CTA and close
  * buttons to onAction and onClose. The button views are kept in fields so unbind can detach their
- * listeners; unbind then nulls every reference.
+ * listeners; unbind then nulls every reference. Every view is looked up before anything is assigned or
+ * wired, so a missing view fails the bind without leaving the target half-bound.
  */
 package com.solrotor.containers.popup;
 
@@ -32,27 +33,33 @@
 
     @UiThread
     public GameTaskPopupView_ViewBinding(final GameTaskPopupView target, View source) {
+        // Resolve every required view first. If one is missing, findRequiredView throws here and
+        // neither the target's fields nor any button listener has been touched yet; the caller gets
+        // no binding back, so nothing could be undone later through unbind.
+        ImageView gameImage = Utils.findRequiredViewAsType(source, R.id.game_image, "field 'mGameImage'", ImageView.class);
+        TextView gameTaskName = Utils.findRequiredViewAsType(source, R.id.game_taskname, "field 'mGameTaskName'", TextView.class);
+        TextView gameStamp = Utils.findRequiredViewAsType(source, R.id.game_stamp, "field 'mGameStamp'", TextView.class);
+        View cta = Utils.findRequiredView(source, R.id.game_cta_btn, "method 'onAction'");
+        View close = Utils.findRequiredView(source, R.id.game_close_btn, "method 'onClose'");
+
         this.target = target;
 
-        target.mGameImage = Utils.findRequiredViewAsType(source, R.id.game_image, "field 'mGameImage'", ImageView.class);
-        target.mGameTaskName = Utils.findRequiredViewAsType(source, R.id.game_taskname, "field 'mGameTaskName'", TextView.class);
-        target.mGameStamp = Utils.findRequiredViewAsType(source, R.id.game_stamp, "field 'mGameStamp'", TextView.class);
+        target.mGameImage = gameImage;
+        target.mGameTaskName = gameTaskName;
+        target.mGameStamp = gameStamp;
 
-        View view;
-        view = Utils.findRequiredView(source, R.id.game_cta_btn, "method 'onAction'");
-        ctaButton = view;
+        ctaButton = cta;
         // ButterKnife's DebouncingOnClickListener ignores a click that comes while another bound
         // click is still being handled. This works in addition to the canClick guard in onAction.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        ctaButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onAction();
             }
         });
 
-        view = Utils.findRequiredView(source, R.id.game_close_btn, "method 'onClose'");
-        closeButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        closeButton = close;
+        closeButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClose();
